An ad item view settles its layout once, when it is constructed. Filling it with another ad only swaps the ad, so an item type in a recycled list cannot show, say, a single-image ad and a multi-image ad with different layouts.

Let an item type pick a layout according to the ad it is filled with. The views should be rebuilt and their listeners rewired only when the layout really changes, and before the item fills them. The item type should be able to tell which layout is in use. Types that make no choice, and items built around a given inner view, must behave as they do today.

An item view builds its content in `init`, which calls `initView` and then `setListener`. In `initView` the layout is picked by a single expression: `mLayoutId` if it is set, otherwise `getLayout()`. Neither source knows anything about an ad. When the ad arrives in `initData`, the base stores `params.mCRModel` in `mCRModel` and does nothing else, so the views it was built with are the views it keeps.

That is awkward for a view meant to sit in a list. A list hands the same view one ad after another, and those ads need not look alike. Today an item type that wants two looks has to put both into one layout and toggle visibility, or clear and re-inflate by hand in its own `initData`. The second way also means repeating the view lookup and the listener wiring, which the base already sequences in `init`.

I see two natural shapes for this. One is a public setter that swaps the layout whenever a caller likes. The trouble is that the new views come up empty, so the base would have to hold on to the last `Params` and run `initData` again. An item calling such a setter from its own `initData` would then fill itself twice, or refill from the previous row if it called it too early. The other shape is a question the base asks while it is being filled: which layout does this ad need? I prefer that one, because the answer arrives exactly when the ad does and nothing has to be replayed.

So `getLayoutForAd` is a protected method that takes the ad and returns 0 by default, meaning that the usual layout will do. It receives a `CRModel` and not the `Params`, partly because at least one item family declares its own `Params` extending this one. Inside such a class the short name means the nested type, and an intended override would quietly become an overload. The ad is also the right thing to decide on. It can be null, since `initData` only checks that `params` itself is not null, so the comment on the method says so.

The base calls `applyAdLayout` from `initData` right after storing the ad. The order matters: an item that overrides `initData` and calls `super.initData(params)` first gets its new views before it fills them. I know that the circle items override it and call the base. Whether every override calls the base before touching its views still has to be checked for any type that adopts this, so I put the expectation in the comment on `initData`.

Take an item whose usual layout has id 10 and whose type wants id 20 for ads with several images. Under the present lines, filling it with such an ad stores the ad and leaves the views of 10 in place. Under the new lines `getLayoutForAd` gives 20, which differs from the remembered 0, and `chooseLayout` gives 20, which differs from the shown 10. The children are removed, and `init` inflates 20 and wires the listeners again. Filling it next with a plain ad gives 0, so `chooseLayout` falls back to 10 and the item goes back to its usual look.

Rebuilding costs an inflation, so it must not happen for nothing. Two ads in a row that both ask for 20 stop at the first comparison, because `mAdLayoutId` is already 20. If a type answers 10 explicitly while 10 is already on screen, the remembered value changes but the second comparison finds that `mShownLayoutId` is also 10, and the views stay. That is why I keep two fields: what the ad asked for and what was actually inflated are different facts.

For types that do not override the new method the answer is always 0 and `mAdLayoutId` starts at 0, so `applyAdLayout` returns before it consults `getLayout()` or touches a child. I deliberately do not compare the usual layout with the shown one on every fill. A type whose `getLayout()` can vary over time would then start rebuilding itself in `initData`, which it does not do now. `chooseLayout` keeps the old precedence of `mLayoutId` over `getLayout()` and only puts the ad's choice in front of it.

An item built around an inner view is a separate case. In `initView` the inner view wins and no layout is inflated at all, and whoever supplied that view expects it to stay. `applyAdLayout` therefore returns at once when `mInnerView` is set, and does not even ask. `getShownLayout` reports 0 there, which is also what it reports when there was nothing to inflate.

Before rebuilding I use `removeAllViews` and not a record of which children the base inflated. Items extend `initView`; the release item, for one, calls the base version from its own. Anything such an override adds would appear twice if only the inflated part were removed. The price is that children added to the item from outside go as well, but only for a type that opts in, and the comment on `getLayoutForAd` states it. Clearing and then going through `init` also means that overrides of `initView` look up their views afresh, so they do not keep references to detached ones.

This makes `initView` and `setListener` repeatable, where so far they follow construction alone. Their comments need to say so, since an override that registers something globally would register it again. An override of `initView` that skips the base leaves `mShownLayoutId` at 0 and inflates whatever it likes, so it probably has to be adapted before its type can use this. Some items probably also call `initData` from a constructor, so the layout choice may run before a subclass has set its fields; the comment asks for an answer based on the ad alone.

A test should use a small item type with two layouts and count calls to `initView` and `setListener`. Filling with ads that want 20, 20 and then the usual layout should give one rebuild, none, and one, with the right child views present each time. Further cases should pin that a type without an override keeps the very same child instances across fills, that an inner view survives an ad that would ask for another layout, and that null `params` leave both the ad and the views alone.

@@ -17,6 +17,8 @@
 /**
  * Base of an ad item view in a list: it inflates its layout (getLayout(), a layout given to the
  * constructor, or an inner view given to it), then wires its listeners, and keeps the ad it shows.
+ * An item that shows some ads in another layout names it in getLayoutForAd(); its views are then
+ * built again when it is filled with an ad that needs a layout other than the one shown.
  */
 public abstract class CRBaseItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -37,6 +39,10 @@
     protected CRModel mCRModel;
     private int mLayoutId;
     private View mInnerView;
+    /** The layout the current ad asked for; 0 when the usual one will do. */
+    private int mAdLayoutId;
+    /** The layout the views were inflated from; 0 without one. */
+    private int mShownLayoutId;
 
     public CRBaseItemView(Context context) {
         super(context);
@@ -70,14 +76,55 @@
         setListener();
     }
 
+    /** Builds the views again if the ad needs a layout other than the one shown. */
+    private void applyAdLayout(CRModel ad) {
+        if (mInnerView != null) {
+            return;
+        }
+        int layoutId = getLayoutForAd(ad);
+        if (layoutId == mAdLayoutId) {
+            return;
+        }
+        mAdLayoutId = layoutId;
+        if (chooseLayout() == mShownLayoutId) {
+            return;
+        }
+        removeAllViews();
+        init(getContext());
+    }
+
+    /** The ad's layout first, then the constructor's, then the item's own. */
+    private int chooseLayout() {
+        if (mAdLayoutId != 0) {
+            return mAdLayoutId;
+        }
+        return mLayoutId != 0 ? mLayoutId : getLayout();
+    }
+
     public abstract int getLayout();
 
+    /**
+     * The layout for an ad, or 0 for the item's usual one; items that show some ads differently
+     * override this. It should depend on the ad alone, which may be null. A change of layout
+     * removes all child views of the item. Not asked for an item with a given inner view.
+     */
+    protected int getLayoutForAd(CRModel ad) {
+        return 0;
+    }
+
+    /** The layout the item's views come from now; 0 with an inner view or without a layout. */
+    protected int getShownLayout() {
+        return mShownLayoutId;
+    }
+
+    /** Builds the item's views; called again, on an empty item, when the layout changes. */
     public void initView(Context context) {
         if (mInnerView != null) {
             addView(mInnerView);
             return;
         }
-        int layoutId = mLayoutId != 0 ? mLayoutId : getLayout();
+        int layoutId = chooseLayout();
+        mShownLayoutId = layoutId;
         if (layoutId != 0) {
             LayoutInflater.from(context).inflate(layoutId, this, true);
         }
@@ -88,7 +135,10 @@
     public void onClick(View v) {
     }
 
-    /** Wires the item's listeners once its views exist; items with listeners override this. */
+    /**
+     * Wires the item's listeners once its views exist, and again when they are built for another
+     * layout; items with listeners override this.
+     */
     public void setListener() {
     }
 
@@ -97,9 +147,14 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Takes the ad to show and changes to its layout if it needs another one. Items that override
+     * this call it first and fill their views afterwards, as the views may be new.
+     */
     public void initData(Params params) {
         if (params != null) {
             mCRModel = params.mCRModel;
+            applyAdLayout(mCRModel);
         }
     }
 
